`setItemId` takes a long but stores it in the int CfgNo by casting, which keeps only the low 32 bits. An out-of-range id is silently replaced by a different number, and some become negative, so the message carries the wrong CfgNo with no sign of trouble. Ids that do not fit the int should be refused, and ids that fit should behave exactly as they do today.

`setItemId(long value)` forwards to `setCfgNo((int) value)`. The Javadoc above it says the cast keeps only the low 32 bits. So 4294967297L (2^32 + 1) is stored as 1, and 2147483648L (one above Integer.MAX_VALUE) is stored as -2147483648. The builder accepts both without complaint and writes the result at index 3. The buildPartial comment says that index lands in the message's count field. The sender gets a well-formed message with a CfgNo it never asked for. Because the method already takes a long, callers may reasonably assume the whole value survives. That makes the silent change a logic bug, not just a documented quirk.

The fix is to check the range before narrowing. If the value lies outside the int range, the method throws IllegalArgumentException and names the value. Otherwise it casts as before. I could use Math.toIntExact, but that throws ArithmeticException with a generic message. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE fits a setter better, because a bad argument is the caller's mistake. It also lets the message say which id was refused. I also considered clamping to the int bounds. I rejected it: clamping still invents a CfgNo that was never intended, which is the same problem in a different form. Widening the field is not an option either, because index 3 is an int in the message and on the wire, and that format stays as it is.

Edge cases: the check is inclusive at both ends. Integer.MIN_VALUE and Integer.MAX_VALUE are still accepted and stored unchanged. Negative values inside the range, such as -5L, are stored as -5 exactly as now. When the value is rejected, the exception is thrown before `setCfgNo` runs. Nothing is written, and any CfgNo set earlier stays in place. `setCfgNo(int)` and the other aliases are untouched. The one caller I know of passes `activity.treasure.cfgNo` to `setItemId`. That is probably an int or a value inside the int range, so it keeps compiling and storing the same value. This is worth confirming at the source of that field.

Examples under the current lines: `setItemId(42L)` stores 42, `setItemId(4294967297L)` stores 1, and `setItemId(2147483648L)` stores -2147483648. Under the new lines, 42L still stores 42 and `hasCfgNo()` becomes true. The other two throw IllegalArgumentException, and `hasCfgNo()` stays as it was before the call.

Two comments change with the code. The Javadoc of `setItemId` currently describes the truncation, so it needs to describe the rejection instead. The file's header comment, which warns readers about the aliases, should also mention that `setItemId` refuses ids that do not fit, since callers will notice that. Tests should cover both boundaries being accepted, one value past each boundary throwing, a negative in-range value round-tripping through `getCfgNo()`, and a rejected call leaving a previously set CfgNo intact.

@@ -3,7 +3,7 @@
  * level at index 4. buildPartial writes every value into the message's fields and records which
  * indices are set in a five-bit mask. The alias setters at the end route to the core setters,
  * several under names that differ from the field they write. Check which field an alias writes
- * before using it.
+ * before using it. setItemId refuses a long that does not fit the int at index 3.
  */
 package com.evnomex.proto;
 
@@ -68,10 +68,17 @@
     public ItemInfoMessageBuilder setCmd(MessageBuilder value) { return setHeader(value); }
     public ItemInfoMessageBuilder setCount(int value) { return setLevel(value); }
     /**
-     * Narrows the long to int, which keeps only the low 32 bits, so 4294967297L (2^32 + 1) is
-     * stored as 1 and values above Integer.MAX_VALUE can turn negative.
+     * Stores the long in the int CfgNo at index 3. Values outside the int range, such as
+     * 4294967297L (2^32 + 1) or any value above Integer.MAX_VALUE, cannot be represented there
+     * and are rejected with IllegalArgumentException instead of being cut to their low 32 bits,
+     * which would send a different or negative CfgNo. Nothing is set when the value is rejected.
      */
-    public ItemInfoMessageBuilder setItemId(long value) { return setCfgNo((int) value); }
+    public ItemInfoMessageBuilder setItemId(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("itemId out of int range: " + value);
+        }
+        return setCfgNo((int) value);
+    }
     /**
      * setKind writes the version field at index 1.
      */
